P3C breaks on data with missing values. A single missing value in a column makes the whole column count as constant: every point gets the value 0 there, and all the real information in that attribute is lost. Such a column can then turn up as a meaningless attribute of the clusters found.

Missing values should simply not count, neither for the point nor for the attribute, while every known value still contributes to intervals, cores, refinement and the outlier test. A point with no known value on any attribute of a cluster must not be reported in it. Results on complete data must stay the same.

The trouble starts where the constructor normalizes the data. It folds every value of a column into min and max through Math.min and Math.max. Weka represents a missing value as NaN, and both functions return NaN as soon as one argument is NaN. From the first missing value on, min and max are NaN and stay so for the rest of the column.

After that, the test max > min is false, because any comparison with NaN is false. The normalization therefore takes its other branch and writes 0 for every point. That branch is meant for constant columns, so nothing fails loudly. The attribute is silently flattened, including all the values that are perfectly well known.

A small column shows it: 2, 4, missing, 6. Under the present lines all four points get 0. What I want is 0, 0.5, missing, 1, with the range 2 to 6 taken from the three known values. The histogram then sees one point in each of its three bins, where today it sees four points in the first bin and none elsewhere.

The flattened column is not harmless either. A histogram with all its mass in one bin is as far from uniform as it can be, so that bin probably ends up as an interval holding every point. Such an interval joins easily with any other, since its width is small and it never lowers the support. So the damage is probably not just a lost attribute but a spurious one added to the clusters.

The cheapest remedy would be to replace missing values, say by the column mean. I decide against it because this algorithm looks for dense regions: many points placed on the same value create exactly the kind of peak the histogram test marks. Dropping every point with a gap is no better, since a wide data set with scattered gaps could lose most of its rows. Leaving out only the unknown coordinates avoids both.

So I keep NaN in m_points for a missing value and record in m_known, per attribute, which points have a value. The BitSet form fits, because supports are already handled as BitSets and one step needs an intersection with it. Normalization then runs over the known points only, and a column without any known value stays entirely NaN.

Letting NaN into the matrix means every reader of it has to be looked at. In findIntervals, casting NaN times bins to int gives 0, so missing values would pile up in the first bin; the counting therefore walks the known points. The number of bins follows the number of known values as well, because that is the sample the histogram is built from. With no known value the logarithm would be minus infinity and the array size negative, so the method returns early and the attribute gets no interval. Collecting the points of an interval probably needs nothing, as it should only compare values with the bounds, and NaN fails such a comparison.

The significance test needs a less obvious correction. It compares the support of a signature with the support of the remaining intervals times the width of the one left out. A point whose value on that attribute is missing can never fall into the interval, so it must not raise the expectation. Suppose the rest holds 100 points, 40 of them without a value, and the width is 0.25. The present formula expects 25 points, although only 60 could land there and 15 is the fair number. Intersecting the rest with m_known gives 15. Modifying that set in place is safe as long as support hands out a fresh BitSet on each call, which its use without a skipped interval for the cardinality also suggests.

In the maximization step, one NaN would poison the mean and variance of an attribute for every cluster. The cluster weight still has to be summed over all points, because it determines the prior. The mean and variance of an attribute, however, have to be divided by the weight of those members that have a value there, otherwise the mean is pulled towards 0. These are two different weights, so I put the estimate for one attribute into its own small method and leave the prior where it is.

That brings a new corner case: a cluster may have weight, yet none of it on points with a known value for some attribute. Dividing would give NaN again. With no evidence any parameters are equally justified, so I take those of a uniform distribution over the normalized range, mean 0.5 and variance 1/12. A narrow default would instead repel every point that does have a value. A cluster with no weight at all is still skipped, and its parameters are not read in the expectation step because the loop there requires prior[c] > 0.

The expectation step only has to leave out the unknown coordinates. With diagonal Gaussians this is exactly the marginal density of the known ones, so no further term is needed. For one point all clusters are compared over the same coordinates, which keeps the membership fair. A point without any known value on the attributes in use gets the priors as membership and cannot move any of the means or variances that matter.

The outlier test must leave out the same coordinates, and its degrees of freedom have to shrink with them; today they are fixed at the length of the core. Take a core on two attributes, a level of 0.005, and a point with one known value that contributes a distance of 9. With two degrees of freedom the probability is about 0.011 and the point stays in; with one it is about 0.0027 and the point is an outlier. Distance and count belong together, so mahalanobis gives way to a method that answers the membership question itself. If the count is zero nothing supports the membership, and the point is left out.

Complete data must not be affected, and I check this step by step. Every m_known set is then full, so the loops visit the same points in the same order, the bin count is the same, and the intersection in the significance test changes nothing. The per-attribute weight is the same sum as the cluster weight, and the terms of mean and variance are built as before. Each attribute of a core is counted once, so the degrees of freedom should equal the core length. The existing check on planted data, run with threshold 5 and level 0.005, should find its first cluster as it does now; the OutRank variant calls the class in the same way and needs no adaptation.

A test should take planted data, blank one value in a column that belongs to the cluster, and require the cluster to be found with that attribute still in its subspace. A second should blank a value in a noise column and require that column to stay out of the subspace. Two more cases are worth pinning down: a column that is missing throughout, which must neither throw nor appear in a result, and a point with gaps on all attributes of the cluster, which must not be listed among its objects.

@@ -27,8 +27,10 @@
 	/** smallest variance of a normalized attribute in EM */
 	private static final double MIN_VARIANCE = 1e-6;
 
-	/** attribute values normalized to [0,1] */
+	/** attribute values normalized to [0,1], NaN where the value is missing */
 	private double[][] m_points;
+	/** for each attribute the points whose value is not missing */
+	private BitSet[] m_known;
 	private double m_poissonThreshold;
 	private double m_chiSquareAlpha;
 
@@ -47,15 +49,23 @@
 		m_poissonThreshold = Math.pow(10, -poissonThreshold);
 		m_chiSquareAlpha = chiSquareAlpha;
 		m_points = new double[data.numInstances()][data.numAttributes()];
+		m_known = new BitSet[data.numAttributes()];
 		for (int j = 0; j < data.numAttributes(); j++) {
+			BitSet known = new BitSet(m_points.length);
 			double min = Double.MAX_VALUE, max = -Double.MAX_VALUE;
 			for (int i = 0; i < m_points.length; i++) {
-				min = Math.min(min, data.instance(i).value(j));
-				max = Math.max(max, data.instance(i).value(j));
-			}
-			for (int i = 0; i < m_points.length; i++) {
-				m_points[i][j] = (max > min) ? (data.instance(i).value(j) - min) / (max - min) : 0;
-			}
+				double value = data.instance(i).value(j);
+				m_points[i][j] = value;
+				if (!Double.isNaN(value)) {
+					known.set(i);
+					min = Math.min(min, value);
+					max = Math.max(max, value);
+				}
+			}
+			for (int i = known.nextSetBit(0); i >= 0; i = known.nextSetBit(i + 1)) {
+				m_points[i][j] = (max > min) ? (m_points[i][j] - min) / (max - min) : 0;
+			}
+			m_known[j] = known;
 		}
 	}
 
@@ -116,8 +126,7 @@
 			}
 			List<Integer> objects = new ArrayList<Integer>();
 			for (int i = 0; i < m_points.length; i++) {
-				if (best(membership[i]) == c && Statistics.chiSquaredProbability(
-						mahalanobis(i, subspace, mean[c], variance[c]), cores.get(c).length) >= m_chiSquareAlpha) {
+				if (best(membership[i]) == c && isMember(i, subspace, mean[c], variance[c])) {
 					objects.add(i);
 				}
 			}
@@ -134,10 +143,14 @@
 	 */
 	private void findIntervals(int j) {
 		int n = m_points.length;
-		int bins = (int) Math.ceil(1 + Math.log(n) / Math.log(2));
+		BitSet known = m_known[j];
+		if (known.isEmpty()) {
+			return;
+		}
+		int bins = (int) Math.ceil(1 + Math.log(known.cardinality()) / Math.log(2));
 		int[] counts = new int[bins];
-		for (double[] point : m_points) {
-			counts[Math.min(bins - 1, (int) (point[j] * bins))]++;
+		for (int i = known.nextSetBit(0); i >= 0; i = known.nextSetBit(i + 1)) {
+			counts[Math.min(bins - 1, (int) (m_points[i][j] * bins))]++;
 		}
 		boolean[] marked = new boolean[bins];
 		for (int left = bins; left > 1; left--) {
@@ -241,13 +254,16 @@
 
 	/**
 	 * @return whether for every interval the support of the signature is significantly larger than
-	 *         the support of the rest times the interval width
+	 *         the interval width times the support of the rest, counting only the points whose
+	 *         value is known on the attribute of the interval
 	 */
 	private boolean significant(int[] signature) {
 		int support = support(signature, -1).cardinality();
 		for (int skip = 0; skip < signature.length; skip++) {
 			double[] interval = m_intervals.get(signature[skip]);
-			double expected = support(signature, skip).cardinality() * (interval[2] - interval[1]);
+			BitSet rest = support(signature, skip);
+			rest.and(m_known[(int) interval[0]]);
+			double expected = rest.cardinality() * (interval[2] - interval[1]);
 			if (support <= expected || Statistics.incompleteGamma(support, expected) >= m_poissonThreshold) {
 				return false;
 			}
@@ -286,27 +302,43 @@
 			double[][] variance, double[] prior) {
 		for (int c = 0; c < prior.length; c++) {
 			double weight = 0;
-			Arrays.fill(mean[c], 0);
-			Arrays.fill(variance[c], 0);
 			for (int i = 0; i < m_points.length; i++) {
 				weight += membership[i][c];
-				for (int j = 0; j < attributes.length; j++) {
-					mean[c][j] += membership[i][c] * m_points[i][j];
-				}
 			}
 			prior[c] = weight / m_points.length;
 			if (weight == 0) {
 				continue;
 			}
 			for (int j = 0; j < attributes.length; j++) {
-				mean[c][j] /= weight;
-				for (int i = 0; i < m_points.length; i++) {
-					double diff = m_points[i][j] - mean[c][j];
-					variance[c][j] += membership[i][c] * diff * diff / weight;
-				}
-				variance[c][j] = Math.max(variance[c][j], MIN_VARIANCE);
-			}
-		}
+				estimate(membership, c, j, mean[c], variance[c]);
+			}
+		}
+	}
+
+	/**
+	 * estimates mean and variance of attribute j in cluster c from the members whose value is
+	 * known; if there is none, the attribute is taken as uniform over [0,1]
+	 */
+	private void estimate(double[][] membership, int c, int j, double[] mean, double[] variance) {
+		BitSet known = m_known[j];
+		double weight = 0;
+		double sum = 0;
+		for (int i = known.nextSetBit(0); i >= 0; i = known.nextSetBit(i + 1)) {
+			weight += membership[i][c];
+			sum += membership[i][c] * m_points[i][j];
+		}
+		if (weight == 0) {
+			mean[j] = 0.5;
+			variance[j] = 1.0 / 12;
+			return;
+		}
+		mean[j] = sum / weight;
+		double squares = 0;
+		for (int i = known.nextSetBit(0); i >= 0; i = known.nextSetBit(i + 1)) {
+			double diff = m_points[i][j] - mean[j];
+			squares += membership[i][c] * diff * diff / weight;
+		}
+		variance[j] = Math.max(squares, MIN_VARIANCE);
 	}
 
 	/**
@@ -321,7 +353,7 @@
 			for (int c = 0; c < prior.length; c++) {
 				log[c] = Math.log(prior[c]);
 				for (int j = 0; prior[c] > 0 && j < attributes.length; j++) {
-					if (attributes[j]) {
+					if (attributes[j] && m_known[j].get(i)) {
 						double diff = m_points[i][j] - mean[c][j];
 						log[c] -= 0.5 * (Math.log(2 * Math.PI * variance[c][j]) + diff * diff / variance[c][j]);
 					}
@@ -341,14 +373,21 @@
 		return likelihood;
 	}
 
-	private double mahalanobis(int i, boolean[] subspace, double[] mean, double[] variance) {
-		double sum = 0;
+	/**
+	 * @return whether the Mahalanobis distance of point i, over the attributes of the subspace
+	 *         whose value is known, is probable under the chi-square test; a point without any
+	 *         such value is no member
+	 */
+	private boolean isMember(int i, boolean[] subspace, double[] mean, double[] variance) {
+		double distance = 0;
+		int known = 0;
 		for (int j = 0; j < subspace.length; j++) {
-			if (subspace[j]) {
-				sum += (m_points[i][j] - mean[j]) * (m_points[i][j] - mean[j]) / variance[j];
-			}
-		}
-		return sum;
+			if (subspace[j] && m_known[j].get(i)) {
+				distance += (m_points[i][j] - mean[j]) * (m_points[i][j] - mean[j]) / variance[j];
+				known++;
+			}
+		}
+		return known > 0 && Statistics.chiSquaredProbability(distance, known) >= m_chiSquareAlpha;
 	}
 
 	private static int best(double[] membership) {
